The cast bar test ends as soon as a tap on the bar has opened the player card. Nothing checks what happens when the viewer closes that player again, though the bar is then the only control left on the host screen. Extend the coverage: after the player closes, the bar must still be the mini player of the paused video and still play and pause it on the TV.

The journey closes the SDK's cards only once, right after the video starts: it presses back, checks that the remote activity is finishing, and pauses that activity by hand as the system would. Then it waits for the mini player and compares the bar's texts. At the other end, a tap on the bar opens the player card in RemoteActivity, and the last assertion looks for the TV's name on that screen. The return trip from a player opened by the bar is never taken.

That trip is worth its own checks because it starts from a different state than the first close. The first card comes from starting a video, and the bar has only just become relevant. The second card comes from the bar itself, with a video that has already been paused. A bar that hides itself when the player opens and does not come back, or that stops reacting to its button, passes the present lines. With the new ones, a bar left at View.GONE does not get past the wait for isMiniPlayerVisible and the comparison with View.VISIBLE, and a dead button leaves the receiver at PAUSED_BY_USER where PLAYING is expected.

I continue the existing journey rather than write a second test method. The interesting state is precisely the one the journey has reached by its last line, and a separate method would have to repeat the whole setup to get there. A fresh method might also meet shared SDK state left over from the first one, which I would have to check. Continuing costs a longer method, but the steps read as one story.

Closing the cards now happens twice, and it is three statements with a subtle one among them: the manual onPause call. I move them into a small private helper that takes the remote as a ComponentActivity, so the cast stays at the call and the isFinishing assertion is kept for both closes. If the player needed more than one back press, that assertion would say so directly instead of leaving a later wait to fail. The first close performs the same calls in the same order as today.

After the second close the test should pin four things: the bar is visible, its texts are still the video title and "Casting to " followed by the TV name, the receiver is still paused, and the button works in both directions. For example, the first click should take the receiver from PAUSED_BY_USER to PLAYING, and the second should take it back. The second click matters because the bar can only send a pause if it has followed the status that came after the player closed; a bar stuck on the old paused status would probably send play again, and the wait for PLAYER_STATE_PAUSED would not be met. No existing check is dropped or loosened.

@@ -51,9 +51,7 @@
 
         // a video on the TV, the cards closed: the bar is the mini player of that video
         VideoClient video = journey.play();
-        ((ComponentActivity) journey.remote).getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(journey.remote.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(journey.remote); // as the system pauses a finishing activity
+        closeCards((ComponentActivity) journey.remote);
         SdkHost.until(bar::isMiniPlayerVisible);
         assertEquals(Arrays.asList("Example video", "Casting to " + journey.tvName), SdkHost.texts(bar.requireView()));
 
@@ -91,5 +89,29 @@
         assertTrue(journey.remote instanceof RemoteActivity);
         SdkHost.until(() -> journey.screen().findViewById(tv.belsario.R.id.vzb_player_control_button_play_pause) != null);
         assertTrue(SdkHost.texts(journey.screen()).contains(journey.tvName));
+
+        // the player closed again: the bar is still the mini player of the paused video
+        closeCards((ComponentActivity) journey.remote);
+        SdkHost.until(bar::isMiniPlayerVisible);
+        assertEquals(View.VISIBLE, bar.requireView().getVisibility());
+        assertEquals(Arrays.asList("Example video", "Casting to " + journey.tvName), SdkHost.texts(bar.requireView()));
+        assertEquals("PAUSED_BY_USER", journey.receiver.getState());
+
+        // and its button still plays and pauses the video on the TV
+        button.performClick();
+        SdkHost.until(() -> video.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PLAYING);
+        assertEquals("PLAYING", journey.receiver.getState());
+        button.performClick();
+        SdkHost.until(() -> video.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PAUSED);
+        assertEquals("PAUSED_BY_USER", journey.receiver.getState());
+    }
+
+    /**
+     * Leaves the SDK's cards with the back button, as the viewer does to return to the host.
+     */
+    private static void closeCards(ComponentActivity remote) {
+        remote.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(remote.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(remote); // as the system pauses a finishing activity
     }
 }
